Tapping a category card whose type string is neither "manga" nor "anime" does nothing at all: no screen opens and the user gets no feedback. A type that carries stray surrounding whitespace, such as "manga ", falls into that same dead end. The click handler also builds its intent twice, with only the target screen differing between the copies. Cards should open the right profile whatever the spacing or letter case of the type. Unsupported types should tell the user that the content cannot be opened. The login check and its toast must stay exactly as they are.

Today `onClick` reads the login flag from the "Pref_Login" preferences file, with a default of false. A logged-in user then gets `type` lowercased with `Locale.ROOT` and compared against "manga" and "anime". Each branch builds its own `android.content.Intent`, puts `item.getId()` under "productid" and starts the activity. The two branches differ only in the activity class. There is no final `else`, so any other type string falls through, and a logged-in user's tap is swallowed with no feedback.

That silent fall-through is the real gap. The listener is built from the category adapter with a type string that probably comes from screen or server data. A value like "Manga " or "anime\n" passes the locale-safe lowercasing but fails `equals`, because nothing trims it. A new category kind such as "novel" hits the same dead end. From the user's side both cases look like a broken card.

I want to split the decision from the action. A small private static helper maps the type string to the profile activity class, or to null when the type is unsupported. It trims first and then lowercases with `Locale.ROOT`. I move the existing comment about the Turkish dotless-i along with it, because that is where the lowercasing now happens and the comment stays true there. `onClick` then builds a single `Intent` from `context` and the resolved class, adds the same "productid" extra and starts it. When the helper returns null, it shows a short Turkish toast in the same style as the login one.

I also turn the login check into an early return. The not-logged-in path keeps the exact toast text "Giriş Yapmalısınız!" and `Toast.LENGTH_SHORT`. The method then reads top to bottom as login, resolve and launch. The `context` local already equals `holder.itemView.getContext()`, and it is currently used only for the preferences lookup. I use it for the toasts and the intent, so nothing changes about which context starts the activity. `Intent` is already imported, so the fully qualified names can go.

The code suggests one alternative: keep the if/else chain and just add an `else` with a toast. That fixes the silence, but it leaves the duplicated intent construction in place. Each new category kind would then need another copy of the same three lines. Resolving to a class keeps one launch path, and a future type costs one more comparison in the helper. I keep the method static and private, so nothing other code relies on changes. The constructor and the public fields stay untouched, and the adapter's call keeps compiling and behaving the same for valid types.

The lines that rewrite `PrefKeys.prefName` and `PrefKeys.prefKey` stay exactly as they are. The comment says other listeners share those fields, so touching them here could change behaviour elsewhere. The same goes for the shared preferences lookup and the false default.

Some examples. A logged-in user with type "ANIME" opens `AnimeProfileActivity` today and still does after the change. With type "manga " today, `t` is "manga ", neither branch matches, and nothing happens. After the change, `t` is "manga" and `MangaProfileActivity` opens with the item's id under "productid". With type "novel", today nothing happens. After the change, the helper returns null and the user sees "Bu içerik türü açılamıyor!". A logged-out user with any type sees "Giriş Yapmalısınız!" both before and after, and no resolution runs.

The file's header comment and the Turkish class Javadoc describe the behaviour, so I extend both to mention the toast for unsupported types. A test should pin down several cases. The helper should map "Manga", " anime " and "ANIME" to the right classes and "novel" and "" to null. The "ANIME" case should hold even with the default locale set to Turkish. A logged-out click should still only show the login toast and never start an activity.

@@ -1,7 +1,9 @@
 /*
  * Opens the manga or anime profile for a category card, chosen by the listener's type string, but
  * only for a logged-in user. The login flag is read from the "Pref_Login" file through the shared
- * PrefKeys fields. A user who is not logged in sees a short toast instead.
+ * PrefKeys fields. A user who is not logged in sees a short toast instead. A type string that
+ * names neither profile (after trimming and ignoring case) also shows a toast instead of doing
+ * nothing.
  */
 package app.adapters;
 
@@ -25,6 +27,7 @@
  * Kategorideki Manga/Anime kartına tıklandığında:
  * - Önce login kontrolü
  * - Eğer login ise, tur (manga/anime) değerine göre ilgili profili aç
+ * - Tur tanınmıyorsa kullanıcıya bilgi ver
  */
 public final class CategoryItemClickListener implements View.OnClickListener {
     public final @NonNull TopMangaListViewHolder holder;
@@ -48,21 +51,37 @@
         android.content.SharedPreferences sharedPreferences = context.getSharedPreferences("Pref_Login", Context.MODE_PRIVATE);
 
         // A missing flag counts as logged out and leads to the toast branch.
-        if (sharedPreferences.getBoolean(PrefKeys.prefKey, false)) {
-            // Lowercasing with Locale.ROOT makes "Manga" or "ANIME" match. Under a Turkish default
-            // locale, "ANIME" would lowercase to a dotless-i form and fail the check.
-            String t = type.toLowerCase(Locale.ROOT);
-            if (t.equals("manga")) {
-                android.content.Intent intent = new android.content.Intent(holder.itemView.getContext(), MangaProfileActivity.class);
-                intent.putExtra("productid", item.getId());
-                holder.itemView.getContext().startActivity(intent);
-            } else if (t.equals("anime")) {
-                android.content.Intent intent2 = new android.content.Intent(holder.itemView.getContext(), AnimeProfileActivity.class);
-                intent2.putExtra("productid", item.getId());
-                holder.itemView.getContext().startActivity(intent2);
-            }
-        } else {
-            Toast.makeText(holder.itemView.getContext(), "Giriş Yapmalısınız!", Toast.LENGTH_SHORT).show();
+        if (!sharedPreferences.getBoolean(PrefKeys.prefKey, false)) {
+            Toast.makeText(context, "Giriş Yapmalısınız!", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        Class<?> target = resolveProfileActivity(type);
+        if (target == null) {
+            // An unsupported type must not swallow the tap silently.
+            Toast.makeText(context, "Bu içerik türü açılamıyor!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra("productid", item.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps the listener's type string to the profile screen it opens, or null when the type is
+     * not supported. Surrounding whitespace and letter case are ignored.
+     */
+    private static Class<?> resolveProfileActivity(@NonNull String type) {
+        // Lowercasing with Locale.ROOT makes "Manga" or "ANIME" match. Under a Turkish default
+        // locale, "ANIME" would lowercase to a dotless-i form and fail the check.
+        String t = type.trim().toLowerCase(Locale.ROOT);
+        if (t.equals("manga")) {
+            return MangaProfileActivity.class;
+        }
+        if (t.equals("anime")) {
+            return AnimeProfileActivity.class;
+        }
+        return null;
     }
 }
